On the slide splash layout, almost any contact that moves counts as a slide. A finger that lands to tap and wobbles slightly past the system's scroll tolerance sends a GRAPHIC click, so people are taken to the ad without having slid.

Only a deliberate slide should send the click: the finger that began the touch must have moved a clear distance from where it landed, in any direction, and the distance should feel the same on every screen density. Movement by other fingers must not count. Still send at most one click per touch, reported at the start point.

The listener in initViews treats the first onScroll of a gesture as a slide. It checks only slideHandled, sets it, and calls handleSlide, and onFling does the same. There is no question of how far the finger has gone. The only filter is the platform's: GestureDetector does not report a scroll until the pointer leaves the touch slop, which is 8dp by default. That limit separates a tap from a drag; it does not show that somebody meant to slide.

The signature of handleSlide already hints at the gap. It takes both e1 and e2, yet its comment says that any scroll or fling is reported at the start point, and only the start point matters for that. The current position, which is what would tell a wobble from a slide, is handed over and never weighed. So the information I need already arrives in both callbacks, and the decision belongs just before the flag is set.

I want a minimum distance between the down point and the current point, set in dp and converted once to pixels. I pick 24dp, three times the default slop: clearly beyond a sloppy tap, but still a short, easy movement of the thumb. The number is a judgement, so it goes into a named constant with a comment, where it can be tuned without touching the logic. The converted value is computed in initViews, right after super.initViews(), from the density of the layout's resources.

Take a screen with density 3, where the default slop is about 24 pixels and my minimum is 72. A finger lands at (500, 900) and drifts to (520, 918). That is 20 by 18 pixels, about 26.9 in a straight line, so GestureDetector reports a scroll. Under the present lines slideHandled becomes true and a click goes out. Under the new ones 26.9 is below 72, nothing is sent, and the flag stays false.

That last part is essential. If the same finger carries on to (560, 960), the offset is 60 by 60, about 84.9 pixels, and now the click should go out. If I kept setting the flag on the first scroll and merely skipped the dispatch for short ones, every slow slide would be lost, because its first scroll event is always short. So slideHandled must be set only once the distance is accepted. Its comment has to change too, as it currently says the first scroll or fling sets it.

The distance has to be measured from the down event and not from distanceX and distanceY. Those two are the change since the previous scroll callback, so a slow drag yields a long run of tiny values that never reach any sensible limit one by one. I could sum them, but that adds state that must be reset on each down, while e1 already holds the fixed origin. Comparing e2 with e1 needs no extra bookkeeping.

Fling needs a decision of its own. It is tempting to let a fling through whatever its length, on the grounds that speed shows intent. But the platform's default minimum fling velocity is low, and a hasty tap that slips past the slop can easily end as a fling. Exempting flings would let the same accidental clicks back in through the other callback. So both callbacks get the same test. Fling still earns its place, because the up event may lie further out than the last reported move and can be the one that reaches the minimum.

Since both callbacks then do exactly the same thing, I put the flag check, the distance check and the dispatch into one small method on the listener and have both call it. Two copies of a condition that must agree is how they drift apart. Both callbacks keep returning true as they do now, and handleSlide can drop the e2 parameter it has no use for.

Several fingers need care once positions are compared. Calling e2.getX() without an index reads pointer index 0, and that index can pass to another finger when the first one lifts. With the first finger resting at (300, 800) and a second at (900, 800), lifting the first would make the naive comparison jump by 600 pixels and look like a long slide. I therefore look up the pointer id of the down event in e2 and measure that pointer only. If it is no longer there, the event is not a slide. This also means that a second finger dragging while the first rests sends no click. One corner remains: a new finger landing while another is held may be given the freed id, and I accept that as too rare to justify more state.

Direction stays open. The present code accepts a drag any way it goes, and nothing in these lines ties the prompt to one direction, so I use the straight-line distance and not one axis. The limit is inclusive: a drag of exactly the minimum counts. A layout lower than 24dp would be no obstacle either, since a view that holds the touch normally keeps receiving moves outside its bounds.

For callers little changes. SplashScreenView constructs the layout with a context, a null attribute set and 0, and the constructor keeps that signature. What it notices is that short drags no longer produce a click and that a real slide produces it slightly later, when the distance is reached. The click position still comes from the raw coordinates of e1, so it remains the point where the finger landed. The header comment and the one on handleSlide both describe the old rule and need rewording.

A test should feed touch sequences at a known density. A drag that ends just short of the minimum sends nothing, with or without a fling at the end; one that continues past it sends a single click at the down point, however many moves follow; and a new touch after that can send another. I would also pin a slow slide made of many small moves, a diagonal one, and the case of the first finger lifting while a second stays down, which must send nothing.

@@ -1,9 +1,10 @@
 /*
  * A splash action layout that shows a slide prompt and turns a touch drag into a GRAPHIC click on
  * the SplashScreenView held by its listener. A GestureDetector receives every touch event on this
- * layout. Its listener keeps a per-gesture flag, so a scroll or fling reaches handleSlide at most
- * once between down events. The prompt animation starts when the layout is attached and stops when
- * it is detached.
+ * layout. Its listener measures how far the first finger is from its start point, and the gesture
+ * reaches handleSlide only when that distance is long enough for a deliberate slide. A per-gesture
+ * flag keeps this to at most once between down events. The prompt animation starts when the layout
+ * is attached and stops when it is detached.
  */
 package com.norvabex.sspsdk.splash;
 
@@ -21,7 +22,14 @@
 import com.norvabex.sspsdk.util.SdkUtils;
 
 class SlideActionLayout extends SplashActionLayout {
+    // Shortest drag, in dp, that counts as a slide. It is well above the default touch slop, so a
+    // tap that wobbles a little is not taken for a slide.
+    private static final float MIN_SLIDE_DISTANCE_DP = 24f;
+
     private QySlideView slideView;
+
+    // MIN_SLIDE_DISTANCE_DP converted to pixels. Set in initViews.
+    private float minSlideDistance;
 
     SlideActionLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, null, defStyleAttr);
@@ -29,11 +37,27 @@
     }
 
     /**
-     * Any scroll or fling is reported as a GRAPHIC click at the gesture's start point. Only the
-     * first scroll or fling of one touch gesture forwards a click. The listener
-     * must be a SplashActionHandler.
+     * Tells whether the finger that started the gesture is now at least the minimum slide distance
+     * away from its start point, in any direction. Other fingers are ignored, and an event that no
+     * longer contains the first finger is never a slide.
      */
-    private static void handleSlide(SlideActionLayout layout, MotionEvent e1, MotionEvent e2) {
+    private boolean isSlide(MotionEvent e1, MotionEvent e2) {
+        // Look the finger up by id, because its index can pass to another finger when it lifts.
+        int pointerIndex = e2.findPointerIndex(e1.getPointerId(0));
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float offsetX = e2.getX(pointerIndex) - e1.getX();
+        float offsetY = e2.getY(pointerIndex) - e1.getY();
+        return Math.hypot(offsetX, offsetY) >= minSlideDistance;
+    }
+
+    /**
+     * Reports a slide as a GRAPHIC click at the gesture's start point, which is the position of
+     * the down event e1. The caller makes sure that the drag is long enough and that one touch
+     * gesture forwards only one click. The listener must be a SplashActionHandler.
+     */
+    private static void handleSlide(SlideActionLayout layout, MotionEvent e1) {
         if (null != layout.listener) {
             ClickBean clickBean = new ClickBean.ClickBeanBuilder()
                 .withClickValue(SdkUtils.getViewCoordinate(layout))
@@ -53,13 +77,25 @@
         LayoutInflater.from(getContext()).inflate(R.layout.qy_layout_splash_slide, this, true);
         slideView = findViewById(R.id.qy_splash_action_icon);
         super.initViews();
+        minSlideDistance =
+            MIN_SLIDE_DISTANCE_DP * getResources().getDisplayMetrics().density;
 
         GestureDetector.SimpleOnGestureListener gestureListener =
             new GestureDetector.SimpleOnGestureListener() {
-                // Set by the first scroll or fling of a gesture and cleared on every down event.
+                // Set when a gesture first becomes a slide and cleared on every down event.
                 // Because of this, one touch sends one click even though onScroll fires many times
-                // during a drag.
+                // during a drag. Shorter movements leave it unset, so a slow drag can still grow
+                // into a slide.
                 private boolean slideHandled;
+
+                // Scrolls and flings share this check. A fling gets no exemption from the minimum
+                // distance, because a hasty tap can end as a very short fling.
+                private void trackSlide(MotionEvent e1, MotionEvent e2) {
+                    if (!slideHandled && isSlide(e1, e2)) {
+                        slideHandled = true;
+                        handleSlide(SlideActionLayout.this, e1);
+                    }
+                }
 
                 @Override
                 public boolean onDown(MotionEvent e) {
@@ -70,20 +106,14 @@
                 @Override
                 public boolean onScroll(MotionEvent e1, MotionEvent e2,
                     float distanceX, float distanceY) {
-                    if (!slideHandled) {
-                        slideHandled = true;
-                        handleSlide(SlideActionLayout.this, e1, e2);
-                    }
+                    trackSlide(e1, e2);
                     return true;
                 }
 
                 @Override
                 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                     float velocityY) {
-                    if (!slideHandled) {
-                        slideHandled = true;
-                        handleSlide(SlideActionLayout.this, e1, e2);
-                    }
+                    trackSlide(e1, e2);
                     return true;
                 }
             };
